The row of splash apps on the first splash screen does not hold steady. Every connectivity change makes the screen refresh, and every answer replaces the row's contents, so a user who has scrolled the row along is thrown back to the first app. Turning the device does the same. When there are no apps at all, for example offline with nothing cached, an empty row still takes up its space. The row should stay where the user left it across refreshes and rebuilds of the screen, and be hidden while there is nothing to show.

Today onCreate gives the RecyclerView a horizontal LinearLayoutManager and nothing else. The apps appear only when onAppListLoaded runs. That method stores the list in FontUtils.splashApps and always calls appsView.setAdapter with a brand-new TitledImageAdapter. The loader is driven from refresh, and NetworkChangeReceiver calls refresh on connectivity broadcasts. So the adapter is rebuilt every time the network state changes, and again each time the activity resumes and registers the receiver.

Replacing an adapter makes the layout manager drop its views and lay out from the first item, so the scroll position is lost. Here is an example. Three apps are shown and the user has scrolled to the third. The connection flips, refresh passes the held FontUtils.splashApps to the loader, and the loader probably answers with that same list. onAppListLoaded then sets a new adapter over identical data, and the row is back at the first app. A rotation recreates the activity with a fresh layout manager, and the result is the same. If the answer is an empty list, the row gets an empty adapter and stays visible as a blank strip.

I keep a reference to the layout manager in a field, appsLayout, instead of creating it inline. I also move the adapter handling out of onAppListLoaded into a private showApps method. onAppListLoaded keeps storing the list in FontUtils.splashApps exactly as before, because refresh passes that static back to the loader and other parts of the program probably rely on it. Only how the row is drawn changes.

showApps remembers the list it last built an adapter from, in shownApps. When it is handed that same list again, it only makes sure the row is visible and returns. The adapter and scroll position are left untouched. I compare by reference on purpose. A new answer from the server arrives as a new list, and that should rebuild the row. The case I want to make cheap is the loader handing back the list it was given. Comparing contents would need an equals on AppItem, which is not this file's business.

A different list still needs a new adapter. Even then I want the row to stay roughly where it was, so before setAdapter I take appsLayout.onSaveInstanceState(), and after it I hand that back through onRestoreInstanceState. LinearLayoutManager applies such pending state on its next layout. If the new list is shorter than the saved anchor position, the manager probably drops the anchor and starts from the beginning. That is acceptable.

For rotation I add onSaveInstanceState to the activity and store the layout manager's state under a key, STATE_APPS_SCROLL. onCreate reads it back into pendingScrollState, and the first showApps call after a rebuild uses that state instead of the current one, then clears it. There is one subtle case. If the screen is rebuilt twice before any apps arrive, the layout manager has nothing worth saving, and its state would overwrite the one still pending. So onSaveInstanceState only asks the layout manager when shownApps is set, and otherwise passes the pending state through unchanged.

The empty case also has to hold on to the position. When a null or empty list comes in while something is shown, showApps first saves the current scroll into pendingScrollState. It then clears shownApps, sets the adapter to null and hides the row with View.GONE. When apps come back, the row reappears where it was. onCreate starts with the row hidden too, since at that point nothing has been loaded. A null list used to go straight into TitledImageAdapter, which probably fails as soon as it counts items; now it simply hides the row.

I considered hiding the row by adapter item count alone and leaving the rest as it is. That fixes the blank strip but not the jumping, and the jumping is the part users meet every time the network changes. I also considered not calling refresh on every broadcast, but NetworkChangeReceiver decides when refresh runs, and the offline path depends on it to show the cached answer. The fix belongs where the row is drawn.

Nothing changes for callers. refresh, onAppListLoaded, openAppLink, onStartClick and launchCount keep their signatures and behaviour. NetworkChangeReceiver still calls refresh, FirstSplashClickListener still calls openAppLink, and SecondSplashActivity and the test still read and reset launchCount as before. The class comment gains a sentence about the row hiding when empty and keeping its position, so it describes the screen correctly. I need an import for android.os.Parcelable. View is already imported for onStartClick.

Working through the examples with the new lines: three apps are shown, scrolled to the third, and a connectivity change delivers the same list. showApps sees it equals shownApps, makes the row visible and returns, so the row stays on the third app. After a rotation, onSaveInstanceState stores the layout state. onCreate restores it into pendingScrollState, and the first showApps builds the adapter and restores that state. If the list that arrives is empty, the row is gone instead of blank. When a later list with apps arrives, the row becomes visible at the saved position.

A test should drive onAppListLoaded twice with the same list and check that the adapter instance is unchanged. It should pass an empty list and a null list and check that the row's visibility is GONE without a crash. It should pass a non-empty list after that and check the row is VISIBLE with the right item count. A Robolectric recreate after scrolling should show the first visible position is kept.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,8 @@
 /**
  * First screen after the launch splash: a grid of the splash apps from the app-link server (the
  * cached answer when offline), a start button on to SecondSplashActivity and a more button.
+ * The apps row is hidden while there is nothing to show, and keeps its scroll position across
+ * refreshes and rebuilds of the screen.
  */
 public class FirstSplashActivity extends AppCompatActivity implements AppLinkLoader.AppLinkLoaderListener {
     /**
@@ -31,8 +34,14 @@
      * SecondSplashActivity has read it, so only its first opening sees zero.
      */
     public static int launchCount = 0;
+    private static final String STATE_APPS_SCROLL = "splash_apps_scroll";
     private AppLinkLoader appLinkLoader;
     private RecyclerView appsView;
+    private LinearLayoutManager appsLayout;
+    /** The list the adapter was last built from, so a refresh with the same list leaves the row alone. */
+    private ArrayList<AppItem> shownApps;
+    /** Scroll state kept while no apps are shown, applied when apps are shown again. */
+    private Parcelable pendingScrollState;
     private NetworkChangeReceiver networkReceiver;
 
     @Override
@@ -43,7 +52,12 @@
         setContentView(R.layout.activity_first_splash);
         appLinkLoader = new AppLinkLoader();
         appsView = (RecyclerView) findViewById(R.id.splash_apps);
-        appsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        appsLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        appsView.setLayoutManager(appsLayout);
+        appsView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_APPS_SCROLL);
+        }
         findViewById(R.id.more_button).setOnClickListener(new FirstSplashClickListener(this));
     }
 
@@ -58,6 +72,18 @@
         super.onResume();
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scroll = pendingScrollState;
+        if (shownApps != null) {
+            scroll = appsLayout.onSaveInstanceState();
+        }
+        if (scroll != null) {
+            outState.putParcelable(STATE_APPS_SCROLL, scroll);
+        }
     }
 
     @Override
@@ -83,7 +109,38 @@
     @Override
     public void onAppListLoaded(ArrayList<AppItem> appItems, boolean isExit) {
         FontUtils.splashApps = appItems;
+        showApps(appItems);
+    }
+
+    /**
+     * Shows appItems in the apps row, or hides the row when there are none. The list already shown
+     * leaves the adapter and scroll position as they are; a new list keeps the row where it was, or
+     * where it was before the screen was rebuilt or the row was hidden.
+     */
+    private void showApps(ArrayList<AppItem> appItems) {
+        if (appItems == null || appItems.isEmpty()) {
+            if (shownApps != null) {
+                pendingScrollState = appsLayout.onSaveInstanceState();
+            }
+            shownApps = null;
+            appsView.setAdapter(null);
+            appsView.setVisibility(View.GONE);
+            return;
+        }
+        appsView.setVisibility(View.VISIBLE);
+        if (appItems == shownApps) {
+            return;
+        }
+        Parcelable scroll = pendingScrollState;
+        if (shownApps != null) {
+            scroll = appsLayout.onSaveInstanceState();
+        }
+        pendingScrollState = null;
+        shownApps = appItems;
         appsView.setAdapter(new TitledImageAdapter(this, appItems));
+        if (scroll != null) {
+            appsLayout.onRestoreInstanceState(scroll);
+        }
     }
 
     /**
